A confirm dialog can only ever ask one question. Its texts, colors and buttons are fixed at construction, and pressing ok always closes it, even if the ok action wants to ask something further. A confirmation with a second step therefore needs a second dialog opened on top of the first.

Let the ok action move the dialog that is already open on to another question, with its own config and its own ok action, and keep it open when that happens. Title, buttons and divider must match the new config. Dialogs with a single question should behave as they do now.

The config is consumed entirely inside the `init` block. The block inflates the layout into a local `binding`, registers the click listeners and goes straight on to reading `config.title` and the other fields. Once construction ends, `binding` is out of scope, so no method of the class can touch the views again. The ok branch of `onLazyClick` is the second obstacle: it calls `rightAction?.invoke()` and then `dismiss()` unconditionally. Even if an action could change the texts, the dialog would close immediately afterwards.

A caller that needs two questions today has to construct another `ConfirmDialog` inside `rightAction`. Because the action runs before `dismiss()`, showing the second dialog there puts it above the first for a moment, and then the first one goes away beneath it. That is two windows for one conversation with the user. It is cleaner to let the class rebind its own views and skip the dismissal for that one click.

I considered having the action return a Boolean that says whether to close. That would change the contract of `RouteExitOrAttachAction`, which probably has other users, and every existing action would need a return value. A public flag such as "do not dismiss on ok" is also weaker, because a caller could set it and then forget to close the dialog. Tying "stay open" to the act of supplying the next question avoids both problems: the dialog stays open only when there is something new to show.

So I add `showNextStep(config, action)`. It records the request in `nextStepRequested`, replaces `rightAction` and rebinds the views. The action is a required parameter on purpose. If only the config were passed, the first step's action would stay in place, and pressing ok on the second question would run it again. A caller that wants ok to merely close the second step passes null, which matches what a null `rightAction` already means.

To make rebinding possible, `binding` becomes a private property declared above `init`, so it is initialized before the block uses it. The `init` block keeps the one-time work, namely `setContentView` and the two listeners, and then calls `bindConfig(config)`. The statements that read the config become the body of `bindConfig`, so construction and later steps share one code path. The constructor signature and the `rightAction` property do not change, so the place in `ActionClickHandler` that builds the dialog from a host and a config still compiles.

Running the binding more than once exposes one gap. The divider code only ever hides `binding.view`, which is enough when it runs a single time but leaves the divider hidden for good afterwards. I add an else branch that sets it to `View.VISIBLE`. For a first binding with both buttons this should make no difference, since the layout probably declares the divider visible already; that is worth a glance at the layout file.

Take a first config with `rightText` "Next" and a null `leftText`, followed by a second with "Delete" and "Cancel". Under the present lines, construction hides the divider, and ok runs the action and closes the dialog, so the second config needs a new instance. Under the new lines, ok sets `nextStepRequested` to false and runs the action. The action calls `showNextStep`, which sets the flag to true and binds the second config, and the divider becomes visible because both texts are present. The check after the action then sees true and skips `dismiss()`. When ok is pressed on "Delete", the flag is reset first, the new action runs, and the dialog closes unless that action asks for yet another step.

Resetting the flag before the action rather than after it matters. If someone calls `showNextStep` outside an ok click, the flag stays true until the next click, and without the reset that click would wrongly leave the dialog open. An action that starts background work and calls `showNextStep` later is a different matter: the action has already returned, so the dialog is dismissed, and the late call only rebinds views without showing anything. I state this in the KDoc. Whether a fast double tap could confirm the second question by accident depends on how `LazyClickListener` spaces its clicks, which still has to be checked.

A test should pin down that ok with an action that does not call `showNextStep` runs it once and dismisses, and that a null `rightAction` still just dismisses. It should also check that an action calling `showNextStep` leaves the dialog showing, that the following ok runs only the new action and then dismisses, and that cancel on the second step closes without running either action. Finally, a one-button step followed by a two-button step should end with the divider visible, and the reverse order should end with it hidden.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog from a ConfigurableDialogConfig. Construction inflates the
  * layout, shows or hides the title, each button and the divider according to which strings are
  * present, and applies colors. Clicks come back through onLazyClick: cancel only dismisses, while
- * ok runs rightAction first and then dismisses.
+ * ok runs rightAction first and then dismisses, unless that action called showNextStep. In that
+ * case the same dialog stays open and shows the next config.
  */
 package app.base
 
@@ -23,6 +24,13 @@
      */
     var rightAction: RouteExitOrAttachAction? = null
 
+    // Inflates against a throwaway FrameLayout without attaching, so the root gets layout
+    // params.
+    private val binding = LayoutDialogConfirmBinding.inflate(layoutInflater, FrameLayout(context), false)
+
+    // Reset at the start of every ok click, set by showNextStep.
+    private var nextStepRequested = false
+
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.id_cancel -> {
@@ -30,9 +38,13 @@
             }
 
             R.id.id_ok -> {
-                // The action runs before dismiss, so it still runs while the dialog is showing.
+                // The action runs before dismiss, so it still runs while the dialog is showing and
+                // can call showNextStep to keep it open.
+                nextStepRequested = false
                 rightAction?.invoke()
-                dismiss()
+                if (!nextStepRequested) {
+                    dismiss()
+                }
             }
 
         }
@@ -40,13 +52,28 @@
 
 
     init {
-        // Inflates against a throwaway FrameLayout without attaching, so the root gets layout
-        // params.
-        val binding = LayoutDialogConfirmBinding.inflate(layoutInflater, FrameLayout(context), false)
-
         setContentView(binding.root)
         binding.idCancel.setOnClickListener(this)
         binding.idOk.setOnClickListener(this)
+        bindConfig(config)
+    }
+
+    /**
+     * Replaces the question in this dialog with the one in config. Called from within rightAction,
+     * it also keeps the dialog open after that ok click. Called later, it only changes the content
+     * and does not show a dialog that is already dismissed.
+     *
+     * action takes the place of rightAction, so the previous step's action is never run twice;
+     * with null, ok just closes the dialog.
+     */
+    fun showNextStep(config: ConfigurableDialogConfig, action: RouteExitOrAttachAction?) {
+        nextStepRequested = true
+        rightAction = action
+        bindConfig(config)
+    }
+
+    // Runs once per step, so every view it touches must be set for both outcomes of a check.
+    private fun bindConfig(config: ConfigurableDialogConfig) {
         if (config.title.isNullOrEmpty()) {
             binding.idTitle.visibility = View.GONE
         } else {
@@ -67,6 +94,9 @@
         // The divider stays only when both buttons are shown.
         if (config.rightText.isNullOrEmpty() || config.leftText.isNullOrEmpty()) {
             binding.view.hide()
+        } else {
+            // A previous step with a single button may have hidden it.
+            binding.view.visibility = View.VISIBLE
         }
 
         if (!config.rightText.isNullOrEmpty()) {
